A gift card today only hands out its raw fields, so code that uses one has to work out the same simple facts for itself: whose card it is, whether a code belongs to it, what to show when there is no receiver email, whether any credit is left, and how to top it up. Each copy must also remember that the balance is null until set. The card should answer these itself, with an unset balance counting as zero, so the rules have one home. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder at the moment. Its header says that each field has a getter and setter with no checks and that the balance is never changed inside the class, and the comment on creditBalance warns that arithmetic on it must handle null. That warning is the core of the problem: the class knows a rule about its own data and can only pass it on in prose, leaving every piece of calling code to implement it.

The duplication this causes is real. The list adapter checks the balance for null before comparing its float value with zero and swaps a missing receiver email for an empty string, while the service code compares provider ids and quick response codes by hand and tops up by reading the balance, adding and setting it back.

I want each of those rules stated once, beside the field it concerns. So the card gains a check for its provider's user id, a receiver email that is never null, a check for a given quick response code, a test for remaining credit and an operation that adds credit. Null handling for the balance then sits in one small private helper, creditOrZero, which both hasCredit and addCredit use.

The tempting shortcut is to initialise creditBalance to BigDecimal.ZERO, or to have getCreditBalance return zero in place of null. I decide against both. A null balance can currently be told apart from a zero one through the getter, and existing code may depend on that; a default could also change what gets written out if cards are serialised. The same reasoning keeps getServiceReceiverEmail returning null when nothing has been set, with the empty string offered separately.

Take a card whose balance has never been set. Today getCreditBalance gives null, so calling add on that result with 5.00 throws a NullPointerException, and a caller has to guard first. With the new operations, hasCredit returns false on that card, addCredit with 5.00 leaves a balance of 5.00, and hasCredit then returns true. The scale of the amount survives, because adding to BigDecimal.ZERO keeps the larger of the two scales.

Now take a card holding 12.50 and add -12.50. The balance becomes 0.00, and hasCredit has to say false. That is why I use signum instead of comparing with BigDecimal.ZERO through equals: the existing comment already notes that equals looks at scale, so 0.00 and 0 would count as different and the card would wrongly appear to have credit. A negative balance also gives false, since signum is then -1.

Using signum differs from a float comparison in one corner. A balance of 1E-50 becomes 0.0f as a float, so a float test calls it empty, while signum returns 1 and hasCredit says true. For money amounts this should never matter, and the exact answer is the better one, but whoever switches a float test over should know that the two are not identical at that extreme.

For quick response codes the rule to preserve is that null never matches. If the card has no code and the argument is null, matchesQuickResponseCode returns false and does not treat two missing codes as the same card. With a card holding "A1", passing "A1" gives true, while "a1" and null both give false. The comparison stays case sensitive because it is an ordinary String equals.

I keep addCredit narrow. It does not reject negative amounts, and it does not touch updateDate. A null amount still fails with a NullPointerException, as BigDecimal.add does anyway. Rejecting amounts or stamping dates would be new behaviour that calling code has not asked for, so setting the date remains a separate step. The header keeps saying that no amount is validated here, because that remains true.

Names matter slightly more than usual on a class like this, since a JSON mapper may well discover properties from its getters. None of the new methods is a getter without arguments beginning with get or is: isProvidedBy takes a parameter, and the others start with other words. No field is added, renamed or moved either, so the serialised shape should stay as it is. The two comments describing the class as a passive holder do need rewording, or they would contradict the code below them.

Tests should pin the balance cases first: unset, zero with scale 2, positive and negative for hasCredit, then addCredit on an unset and on an existing balance. They should also assert that getCreditBalance still returns null on a fresh card and that asking hasCredit does not alter that. After those come the null and mismatch cases for codes, a matching and a different user id, and the empty string for a missing receiver email. Calling code can move over to these methods gradually, since the accessors it uses today are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift card between a service provider and a receiver: the provider's user id, email,
  * display name and logo, the receiver's email, a QR code string, a sharing note, a credit balance
- * and create and update dates. Each field has a plain getter and setter with no checks, so the
- * balance is never changed or validated inside this class.
+ * and create and update dates. Each field has a plain getter and setter with no checks. The rules
+ * that code using a card would otherwise repeat are kept here as well: whose card it is, whether
+ * a code belongs to it, what stands in for a missing receiver email, whether credit is left and
+ * how credit is added. No amount is validated inside this class.
  */
 package com.zenredex.amobile.model;
 
@@ -25,7 +27,8 @@
 	private Date createDate;
 	private Date updateDate;
 	/**
-	 * creditBalance has no default and is null until set, so arithmetic on it must handle null;
+	 * creditBalance has no default and is null until set. hasCredit and addCredit count null as
+	 * zero, but getCreditBalance still returns null, so other arithmetic on it must handle null;
 	 * BigDecimal.equals also compares scale, so 5.0 and 5.00 are not equal.
 	 */
 	private BigDecimal creditBalance;
@@ -41,6 +44,12 @@
 	}
 	public void setServiceProviderUserId(long serviceProviderUserId) {
 		this.serviceProviderUserId = serviceProviderUserId;
+	}
+	/**
+	 * Tells whether the user with the given id is the service provider of this card.
+	 */
+	public boolean isProvidedBy(long userId) {
+		return serviceProviderUserId == userId;
 	}
 	public String getServiceProviderEmail() {
 		return serviceProviderEmail;
@@ -61,11 +70,26 @@
 		this.serviceReceiverEmail = serviceReceiverEmail;
 	}
 
+	/**
+	 * The receiver's email for display: an empty string when none is set, where
+	 * getServiceReceiverEmail returns null.
+	 */
+	public String serviceReceiverEmailOrEmpty() {
+		return serviceReceiverEmail == null ? "" : serviceReceiverEmail;
+	}
+
 	public String getGiftCardQuickResponseCode() {
 		return giftCardQuickResponseCode;
 	}
 	public void setGiftCardQuickResponseCode(String giftCardQuickResponseCode) {
 		this.giftCardQuickResponseCode = giftCardQuickResponseCode;
+	}
+	/**
+	 * Tells whether the given code is the code of this card. A null code matches no card, not
+	 * even one that has no code itself.
+	 */
+	public boolean matchesQuickResponseCode(String code) {
+		return code != null && code.equals(giftCardQuickResponseCode);
 	}
 	public String getLinkLogo() {
 		return linkLogo;
@@ -97,4 +121,23 @@
 	public void setCreditBalance(BigDecimal creditBalance) {
 		this.creditBalance = creditBalance;
 	}
+	/**
+	 * Tells whether the balance is above zero. Compares by sign, so the scale does not matter.
+	 */
+	public boolean hasCredit() {
+		return creditOrZero().signum() > 0;
+	}
+	/**
+	 * Adds the amount to the balance, starting from zero if no balance is set. A negative amount
+	 * lowers the balance. The update date is left for the caller to set.
+	 */
+	public void addCredit(BigDecimal amount) {
+		creditBalance = creditOrZero().add(amount);
+	}
+	/**
+	 * The one place that decides what an unset balance counts as.
+	 */
+	private BigDecimal creditOrZero() {
+		return creditBalance == null ? BigDecimal.ZERO : creditBalance;
+	}
 }
